When the device reports no external files directory, for example because shared storage is unmounted or not yet available, the initializer creates the files directory and then returns without configuring libbox. The service then starts with an unconfigured core and has no stderr log to diagnose it. The same happens in spirit when the external directory exists but cannot be written. Libbox should still be set up in these cases, using a private working location inside app storage. The external directory stays the preferred working path whenever it is usable, so existing setups behave as before.

Today `invokeSuspend` creates the files directory and asks the context for the external files directory. Everything after that sits inside `if (externalFilesDir != null)`: creating the cache directory, computing `fixAndroidStack`, building `SetupOptions`, calling `Libbox.setup` and redirecting stderr. A null result therefore means libbox is never configured at all. The coroutine still returns `kotlin.Unit.INSTANCE`, so the service that launches it cannot tell that setup was skipped. That is the gap. The only thing the external directory supplies is the working path and the location of `stderr.log`, and app-private storage can provide both just as well.

A second, quieter weakness comes from discarding the result of `externalFilesDir.mkdirs()`. If the directory object is returned but the path cannot actually be created or written, libbox is handed a working path it cannot use. The result is the same as a skipped setup, only harder to spot.

My plan is to move the choice of working directory into a small private static helper that takes the plugin context and the files directory. It prefers the external files directory and calls `mkdirs` on it as before. It returns that directory only when `isDirectory()` and `canWrite()` both hold. Otherwise it logs a warning under the existing "Application" tag and falls back to a `working` subdirectory of `filesDir`, creating it as needed. If even that cannot be created, the helper returns null and the body skips setup, so the only case left with no setup is one where no usable directory exists anywhere.

I considered a simpler route: pass `filesDir` itself as the working path when the external one is missing. I decided against it. `filesDir` is already the base path, and mixing libbox's working files, including `stderr.log`, into the base directory blurs two locations that libbox treats separately. A dedicated subdirectory keeps them apart and is easy to clean up. I also considered checking the storage state explicitly, but the null return from `getExternalFilesDir` plus the writability check already covers what this code needs, without another platform call.

In the body, the null check on `externalFilesDir` becomes a null check on the resolved `workingDir`. `setWorkingPath` and the `stderr.log` redirect both use `workingDir`, so the log always lands next to whatever libbox works in. I add one debug line reporting the chosen working path and leave the existing `fixAndroidStack` log line unchanged. The comment above the redirect stays accurate, since it already says the log goes into the directory given as the working path. The comment above the old null check and the file's header both claim that missing external storage skips setup. Both become false, so I rewrite them to describe the fallback. Cache directory creation, the SDK-based flag, the order of `setBasePath`, `setWorkingPath`, `setTempPath` and `setFixAndroidStack`, and the setup-before-redirect order all stay as they are.

Two examples. Suppose `getExternalFilesDir(null)` returns null and `filesDir` is `<files>`. Under the present lines nothing beyond `<files>` being created happens, and libbox is never set up. Under the new lines the base path is `<files>`, the working path is `<files>/working`, the temp path is the cache directory, and stderr goes to `<files>/working/stderr.log`. Now suppose the external directory is `<ext>` and it is writable. Both old and new lines configure the working path as `<ext>` and redirect to `<ext>/stderr.log`, so nothing changes for devices that already work.

There are edge cases. When the external directory is returned but is not writable, the new code switches to internal storage, whereas the old code would have set up libbox against the unusable path. That is an intended behaviour change. On a later launch where external storage comes back, libbox will work from `<ext>` again. Anything it wrote into `<files>/working` in the meantime stays behind and is not migrated. That seems acceptable for working data, but it is worth knowing. `Libbox.setup` can still throw as before, and the coroutine still lets that propagate.

The service launches this as `LibboxInitializer(2, null).asCoroutineBlock()(this)` and still gets Unit back. The constructor, `create`, `invoke` and the return value do not change, so that call site needs nothing. The helper is private and static, so no other code gains a dependency on it.

A test should stub a context whose `getExternalFilesDir(null)` returns null. It should assert that `Libbox.setup` receives a working path of `filesDir` plus `working` and that the stderr redirect targets `stderr.log` inside it. A second case should return a writable temporary directory and assert that it is used unchanged. A third should return a read-only directory and expect the internal fallback.

@@ -2,8 +2,9 @@
  * Prepares the files, external files and cache directories from the plugin's context, and then
  * configures libbox with them as base, working and temp paths. A stack flag derived from the SDK
  * level is passed along, and native stderr is afterwards redirected into a log file in the working
- * directory. If external storage is missing, the coroutine does nothing beyond creating the files
- * directory and returns Unit.
+ * directory. If external storage is missing or cannot be written, a "working" directory inside the
+ * files directory is used as the working path instead; setup is only skipped, returning Unit, when
+ * neither directory can be created.
  */
 package app.prirarex;
 
@@ -48,11 +49,10 @@
         // mkdirs is harmless when the directory already exists, since its return value is
         // discarded.
         filesDir.mkdirs();
-        File externalFilesDir = appContext.getExternalFilesDir(null);
-        // A null result means external storage is unavailable, and the whole libbox setup is
-        // skipped.
-        if (externalFilesDir != null) {
-            externalFilesDir.mkdirs();
+        // The external files directory is preferred; without a usable one libbox works from a
+        // directory inside the files directory. Setup is skipped only if neither can be created.
+        File workingDir = resolveWorkingDir(appContext, filesDir);
+        if (workingDir != null) {
             File cacheDir = appContext.getCacheDir();
             cacheDir.mkdirs();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -60,15 +60,41 @@
             boolean fixAndroidStack = !(sdkInt > Build.VERSION_CODES.N_MR1 && sdkInt < Build.VERSION_CODES.P);
             SetupOptions setupOptions = new SetupOptions();
             setupOptions.setBasePath(filesDir.getPath());
-            setupOptions.setWorkingPath(externalFilesDir.getPath());
+            setupOptions.setWorkingPath(workingDir.getPath());
             setupOptions.setTempPath(cacheDir.getPath());
             setupOptions.setFixAndroidStack(fixAndroidStack);
             Log.d("Application", "Initializing libbox with fixAndroidStack=" + fixAndroidStack);
+            Log.d("Application", "Libbox working path: " + workingDir.getPath());
             Libbox.setup(setupOptions);
             // The redirect is made after setup succeeds, writing to stderr.log inside the
             // directory given as the working path.
-            Libbox.redirectStderr(new File(externalFilesDir, "stderr.log").getPath());
+            Libbox.redirectStderr(new File(workingDir, "stderr.log").getPath());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the directory libbox works in. The external files directory is preferred so that
+     * existing working data and stderr.log stay where they are; when it is missing or cannot be
+     * written, a "working" directory under the files directory is used instead. Returns null only
+     * if neither directory can be created.
+     */
+    private static File resolveWorkingDir(Context appContext, File filesDir) {
+        File externalFilesDir = appContext.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            externalFilesDir.mkdirs();
+            if (externalFilesDir.isDirectory() && externalFilesDir.canWrite()) {
+                return externalFilesDir;
+            }
+            Log.w("Application", "External files directory is not writable: " + externalFilesDir.getPath());
+        } else {
+            Log.w("Application", "External storage is unavailable, using internal working directory");
+        }
+        File internalWorkingDir = new File(filesDir, "working");
+        internalWorkingDir.mkdirs();
+        if (internalWorkingDir.isDirectory()) {
+            return internalWorkingDir;
+        }
+        return null;
+    }
 }
